Favourited single items cannot be brought in line with the full list the server holds. The only route is to clear everything and add the ids back one by one. That also throws away the recorded network counts, makes every item look unfavourited in between, and overwrites whatever the user toggled while the list was being fetched.

We want to apply a fetched server list so that only real differences change, favourites toggled during the fetch keep the user's choice, and a list requested before a clear or before a newer request is ignored. Existing calls must keep working as they do.

Single-item favourites live in two places, an in-memory set and the table behind FavorDao. The present code offers three ways to change them: add one id, delete one id, or clear the lot. Each updates memory first and then the DAO. Nothing takes a complete list and makes the local state match it, so whoever holds a fresh server list has to build that from the three primitives.

The obvious construction is a clear followed by a loop of adds, and it is a poor one. clearSingleFavCache empties the id set, the favSingleItemNetInfo map and the table together, so recorded network counts vanish although the favourites may hardly differ. Until the loop is done, lookups answer false for ids that are favourites both before and after. MainActivity already calls clearSingleFavCache, probably around login or a refresh, though what surrounds that call still has to be checked before it is moved over.

The less visible problem is timing. A server list describes the moment the server answers, while the user can keep tapping during the request. Suppose the local set holds a and b and a request goes out. The user then adds d and deletes b, and the list arrives holding b and c. With the present methods, clearing and re-adding gives b and c: the deleted b is back and the new d is gone. The user sees two choices undone for no apparent reason.

So the cache needs to know which ids were touched between sending the request and applying the answer. That calls for two steps, one that marks the start and one that applies the list. A single method taking only the list cannot work, because by then nothing distinguishes d, added a second ago, from a, removed on another device long before. Both are simply local ids the server does not mention.

While a sync is open, addFavSingleItem and delFavSingleItem each record the id in a separate set. When the list arrives, a touched id is left exactly as the user left it, and every other id follows the server. In the example the touched set is d and b, and the local set is a and d. Applying the list deletes a because the server lacks it, skips b, inserts c, and keeps d. The result is c and d, which is what the user expects.

Recording has to sit in the existing add and delete methods rather than in new variants, since current callers already go through those and must be covered without being altered. With no sync open the touched set is null and recording does nothing, so a plain call such as addFavSingleItem with c1001 and 1, as MainActivitySyncTest makes, still updates the set and the table as today.

Answers can also arrive late. If favourites are cleared while a request is under way, applying its list would bring back exactly what was just wiped, so clearSingleFavCache closes any open sync. If a second request starts before the first answers, the older list must not be taken for the newer one. Starting a sync therefore returns a number that has to be handed back with the list. The first start gives 1 and the next gives 2; after that, finishing with 1 returns false and changes nothing, while finishing with 2 applies. A lone boolean would miss this, because after a clear and a restart it would be true again and the stale list would pass.

For applying the differences I reuse delFavSingleItem and addFavSingleItem instead of writing to the DAO directly, which keeps memory and table moving together in the order they use now. Two details follow from that. The loop over local ids needs a copy, since deleting alters the very set being walked and would otherwise risk a ConcurrentModificationException. The touched set is also detached before the loops begin, so the sync's own changes are not recorded as user changes.

An id that is already a favourite locally is not inserted again. I am not certain how insertFavItem treats an existing row, and skipping avoids the question as well as a needless write. The cost is that a category id that differs on the server is not refreshed for an item already held. The in-memory set stores ids only, so such a difference cannot be detected here, and I would rather state that in the method's comment than rewrite every row on each sync.

An empty list is a legitimate answer and means the account has no favourites, so every untouched local id is deleted. Callers must not pass an empty map to signal a failed request. On failure they need not call anything: the touched set lingers, collecting a few ids, until the next start replaces it. I considered a separate cancel call, but forgetting it would do no harm, which suggests it is not needed. Recorded network info stays out of the sync entirely, so counts survive it.

Like the rest of these static fields, the new ones are unsynchronised. The calls probably all come from the main thread, and whoever wires up the fetch should apply the list there too. I am leaving styles alone, because their add takes no category id and the need I can argue from this code concerns single items, whose clear also drops the recorded counts. Should styles want the same treatment later, the shape carries over.

Tests should pin down the mixed case above, ending in c and d both in memory and in the table. They should also check that an id present on both sides stays a favourite and that recorded network info is still there after a successful sync. For refusals, one test should start, clear and finish, expecting false and an empty set, and another should start twice and finish with the older number. A last one should confirm that an id toggled during one sync is not still protected in the next.

@@ -4,6 +4,10 @@
  * DAO, so lookups do not hit the database after that first load. A separate map records favourite
  * state and counts reported from the network per item. initFavCache must run before any method
  * that touches that map, since it is the only place the map is created.
+ *
+ * Single-item favourites can also be matched to a full list from the server, in two steps:
+ * beginSingleItemSync before the request and finishSingleItemSync with its answer. Ids added or
+ * deleted locally in between keep their local state.
  */
 package com.lorridor.cache;
 
@@ -14,6 +18,7 @@
 import com.lorridor.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +30,10 @@
     private static Set<String> favStyleIds;
     private static Set<String> favSingleItemIds;
     private static Map<String, FavInfo> favSingleItemNetInfo;
+    // Single-item ids added or deleted since the running sync began; null when no sync is running.
+    private static Set<String> touchedSingleItemIds;
+    // Number of the latest sync, so that the answer to an older request can be told apart.
+    private static int singleItemSyncToken;
 
     public static void initFavCache(){
         getFavStyleIds();
@@ -77,6 +86,7 @@
         // Memory is updated before the DAO write, so if the insert fails, the id still reads as
         // faved in memory.
         getFavSingleItemIds().add(id);
+        markTouchedSingleItem(id);
         FavorDao.getInstance().insertFavItem(id, cId);
     }
 
@@ -87,6 +97,7 @@
 
     public static void delFavSingleItem(String id){
         getFavSingleItemIds().remove(id);
+        markTouchedSingleItem(id);
         FavorDao.getInstance().deleteFavItemId(id);
     }
 
@@ -98,6 +109,8 @@
     public static void clearSingleFavCache(){
         getFavSingleItemIds().clear();
         favSingleItemNetInfo.clear();
+        // A list requested before the clear must not bring the old favourites back.
+        touchedSingleItemIds = null;
         FavorDao.getInstance().clear();
     }
 
@@ -110,4 +123,55 @@
         // Only the DAO is cleared; no topic ids are held in memory here.
         TopicFavDao.getInstance().clear();
     }
+
+    /**
+     * Call right before requesting the full list of favourited single items from the server.
+     * A sync that is still running is superseded. If the request fails, nothing needs to be called.
+     *
+     * @return the token to hand to finishSingleItemSync together with the answer
+     */
+    public static int beginSingleItemSync(){
+        touchedSingleItemIds = new HashSet<>();
+        singleItemSyncToken++;
+        return singleItemSyncToken;
+    }
+
+    /**
+     * Makes the single-item favourites match the server list, changing only what differs.
+     * Ids added or deleted locally since beginSingleItemSync are left as they are. The cId of an
+     * item that is already faved is not refreshed.
+     *
+     * @param token       value returned by beginSingleItemSync
+     * @param serverItems item id to cId, for every single item faved on the server
+     * @return false if the list is outdated and was ignored
+     */
+    public static boolean finishSingleItemSync(int token, Map<String, String> serverItems){
+        if(touchedSingleItemIds == null || token != singleItemSyncToken){
+            return false;
+        }
+        // Ends the sync first, so the changes made below are not recorded as local ones.
+        Set<String> touchedIds = touchedSingleItemIds;
+        touchedSingleItemIds = null;
+
+        // A copy, because delFavSingleItem removes from the cached set.
+        Set<String> localIds = new HashSet<>(getFavSingleItemIds());
+        for(String id : localIds){
+            if(!serverItems.containsKey(id) && !touchedIds.contains(id)){
+                delFavSingleItem(id);
+            }
+        }
+        for(Map.Entry<String, String> item : serverItems.entrySet()){
+            String id = item.getKey();
+            if(!localIds.contains(id) && !touchedIds.contains(id)){
+                addFavSingleItem(id, item.getValue());
+            }
+        }
+        return true;
+    }
+
+    private static void markTouchedSingleItem(String id){
+        if(touchedSingleItemIds != null){
+            touchedSingleItemIds.add(id);
+        }
+    }
 }
